Whenever any media net source is deleted, every client subscribed to /topic/medianetsource gets a full page reload. That happens even when no source uses the deleted media net source, and even when only one or two sources do. Operators lose whatever they were doing on the page for a change that often does not concern them.

Deleting a media net source should refresh only the sources that referred to it, as ordinary source updates. It should send nothing if no source referred to it. A page reload should stay as the fallback for when the affected sources cannot be worked out or rebuilt.

The producer handles two tables. Changes to media_net_source and to media_net_source_entry both come down to a media net source id. notifySource then looks up every AamDevSource of type NET_SOURCE whose prop id equals that id. For each one it sends the SourceJson that sourceService.getSource builds, as an UPDATED item.

The one exception is processMediaNetSource when the action is REMOVED. That branch calls notifyReload() and returns. It does not look at the parsed MediaNetSource at all. The comment there says this is deliberate: a removal reloads even when nothing could be parsed. The cost is that every removal, whatever it affects, makes every subscribed client reload.

The cause is simple. The removal path never asks which device sources are affected, though the lookup it needs is already in this class. findByPropIdAndType with NET_SOURCE gives exactly the set of device sources that show the removed media net source. If that set is empty, no client view can be showing the removed object through this topic, so a reload buys nothing. If the set is not empty, the clients need new data for those device sources only, and the producer already knows how to build and send that data.

Here is the plan. processMediaNetSource keeps the REMOVED check first. Inside it, it tells apart two cases: the parsed MediaNetSource has a usable id, or it does not. With no parse result or a null id, the affected sources cannot be known, so the reload stays, as it is today. With an id, a new removal handler looks up the referring device sources and sends nothing if there are none. Otherwise it builds a SourceJson for each and sends each one as UPDATED, the same action notifySource uses. Non-removal events go through notifySource unchanged.

One thing makes removal different from the update path. The media net source is already gone, and the device sources still point at its id, so sourceService.getSource may be asked to describe a source whose target no longer exists. It probably copes and returns a description with the net source part missing. I cannot rely on that, though. It might throw, or it might return null. A null data item would break isSimilarEvent, which calls getData().getId() on both items.

So the removal handler builds all the SourceJson objects first and sends only once every one of them has been built. If any getSource call throws a RuntimeException or returns null, the handler sends one page reload and no UPDATED items. The failure is logged with the device source id. This keeps the outcome all-or-nothing. A client never gets a partial set of updates followed by a reload that throws them away. The reload stays as the safe fallback in the cases where the old behaviour was the only correct one.

I considered other options. One was a REMOVED item per affected device source. The device source rows are not removed by this event, though. They still exist and only their referenced net source vanished, so REMOVED would tell clients the wrong thing. It would also need a SourceJson that carries only an id, and I have no constructor for one here. Another option was to route removals straight through the existing notifySource. That would send nulls or let an exception escape from the processing of one event, with no fallback. A third option was to change notifySource itself to fall back to a reload. That would alter the update path, which works today and is not part of this task. So notifySource keeps its behaviour, including sending whatever getSource returns.

To avoid writing the DAO call twice, I pull the lookup into a small private findNetSources method. notifySource and the removal handler both use it. The building step becomes its own method that returns the list, or null as soon as one source cannot be built. The null return tells the removal handler to reload instead.

Take an example. Media net source 7 is removed, and device sources 12 and 15 are NET_SOURCE rows with prop id 7. Today every client receives a reload. With the new code, getSource(12) and getSource(15) are built, and two UPDATED items go out with those SourceJson objects. Only the views of those two sources change.

A second example: media net source 9 is removed and no NET_SOURCE row refers to it. Today that is again a reload for everybody. With the new code nothing is sent apart from a debug log line. In both examples, if the event's properties cannot be parsed, the result is still a reload, the same as now.

There are some edge cases. Device sources may be deleted together with the media net source, through a cascade or in the same operation. In that case the lookup probably finds nothing, and the removal of those device sources is probably announced by whichever producer watches their own table. If the entries of the removed source arrive as their own REMOVED events, they still go through processMediaNetSourceEntry and notifySource as UPDATED items for the parent's device sources. The base class probably merges those with the removal's items through isSimilarEvent, because they share the device source id. If the same media net source is referenced by a device source whose getSource fails, that single failure turns the whole removal into a reload, which is the intended conservative choice.

A few comments need mending. The class header comment says removal sends a reload instead of per-source data. The comment in processMediaNetSource says removal always reloads. The notifySource Javadoc says the action is UPDATED for entry changes, and it should also mention that removal of the net source is reported as UPDATED. The new code needs java.util.ArrayList, so that import is part of the work. The topic, the table list, the permissions and the shape of the items on the wire all stay as they are.

Tests should pin down the cases that show the new behaviour. A removal with a parsed id and two referring device sources must give two UPDATED items with the SourceJson from getSource and no reload. A removal with a parsed id and no referring rows must send nothing. A removal whose properties parse to null must still send exactly one reload. A removal where getSource throws, or returns null, for one of two referring sources must send exactly one reload and no UPDATED item. Finally, ordinary add and update events for both tables should still produce the same UPDATED items as before, so the update path is shown to be untouched.

@@ -3,7 +3,8 @@
  * of its entries changes. processNotify routes each event by table name. Both paths reduce the
  * change to a media net source id. notifySource then finds every AamDevSource of type NET_SOURCE
  * that refers to that id and sends the SourceJson that SourceService builds for each one. Removing
- * a media net source sends a page reload instead of per-source data.
+ * a media net source refreshes only the sources that refer to it; a page reload is sent only when
+ * the removed source cannot be identified or one of its referring sources cannot be rebuilt.
  */
 package com.dortedex.aam.admin.notification;
 
@@ -27,6 +28,7 @@
 import io.github.springwolf.core.asyncapi.annotations.AsyncOperation;
 import io.github.springwolf.core.asyncapi.annotations.AsyncPublisher;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import lombok.extern.slf4j.Slf4j;
@@ -115,11 +117,17 @@
 
     private void processMediaNetSource(BaseEvent apiEvent) {
         MediaNetSource mediaNetSource = NotificationUtil.parseProperties(apiEvent, MediaNetSource.class);
-        // The REMOVED check comes before the null check, so a removal triggers the reload even
-        // when no properties could be parsed.
+        // The REMOVED check comes before the null check, so a removal is handled even when no
+        // properties could be parsed.
         if (WsActionType.REMOVED.equals(apiEvent.getAction())) {
-            // Send reload of page, so clients drop the removed source.
-            notifyReload();
+            if (mediaNetSource == null || mediaNetSource.getId() == null) {
+                // Without the id there is no way to tell which sources used the removed one,
+                // so fall back to a reload of page.
+                notifyReload();
+            } else {
+                // Only the sources that referred to the removed one are sent again.
+                notifyRemovedSource(mediaNetSource.getId());
+            }
         } else if (mediaNetSource != null) {
             // Added or updated sources are refreshed by their own id; a null parse result sends
             // nothing.
@@ -139,13 +147,62 @@
     /**
      * Sends one UPDATED item per matching device source. If media net source 7 is referenced by
      * two NET_SOURCE rows, two items are sent; with no matching row, nothing is sent. The action
-     * is UPDATED even when an entry was added or removed.
+     * is UPDATED even when an entry was added or removed; removal of the media net source itself
+     * is handled by notifyRemovedSource, which also sends UPDATED items.
      */
     private void notifySource(Integer mediaNetSourceId) {
-        List<AamDevSource> aamDevSources = aamDevSourceDao.findByPropIdAndType(mediaNetSourceId, NetspkEAamSourceType.NET_SOURCE);
+        List<AamDevSource> aamDevSources = findNetSources(mediaNetSourceId);
         aamDevSources.forEach(aamDevSource -> {
             SourceJson data = sourceService.getSource(aamDevSource.getId());
             notify(data, WsActionType.UPDATED);
         });
     }
+
+    /**
+     * Handles removal of a media net source. The device sources that referred to it are not
+     * removed, so each of them is sent again as an UPDATED item and clients showing other sources
+     * keep their page. If no NET_SOURCE row refers to the removed id, nothing is sent. If any
+     * referring source cannot be rebuilt, a single page reload is sent and no UPDATED item goes out.
+     */
+    private void notifyRemovedSource(Integer mediaNetSourceId) {
+        List<AamDevSource> aamDevSources = findNetSources(mediaNetSourceId);
+        if (aamDevSources.isEmpty()) {
+            log.debug("Removed media net source {} is not used by any source", mediaNetSourceId);
+            return;
+        }
+        List<SourceJson> refreshed = buildSources(aamDevSources);
+        if (refreshed == null) {
+            // Send reload of page, so clients drop the removed source.
+            notifyReload();
+            return;
+        }
+        refreshed.forEach(data -> notify(data, WsActionType.UPDATED));
+    }
+
+    /**
+     * Builds the SourceJson of every given device source. Returns null as soon as one of them
+     * cannot be built, so the caller decides for all of them at once and never sends a partial set.
+     */
+    private List<SourceJson> buildSources(List<AamDevSource> aamDevSources) {
+        List<SourceJson> result = new ArrayList<>(aamDevSources.size());
+        for (AamDevSource aamDevSource : aamDevSources) {
+            SourceJson data;
+            try {
+                data = sourceService.getSource(aamDevSource.getId());
+            } catch (RuntimeException e) {
+                log.warn("Cannot build source {} after media net source removal", aamDevSource.getId(), e);
+                return null;
+            }
+            if (data == null) {
+                log.warn("No data for source {} after media net source removal", aamDevSource.getId());
+                return null;
+            }
+            result.add(data);
+        }
+        return result;
+    }
+
+    private List<AamDevSource> findNetSources(Integer mediaNetSourceId) {
+        return aamDevSourceDao.findByPropIdAndType(mediaNetSourceId, NetspkEAamSourceType.NET_SOURCE);
+    }
 }
